The game has no way to learn how a payment ended. The payment SDK reports a result code, a signature value and a result text when a payment finishes, but that callback is empty, so the outcome is silently dropped. When the pay response cannot be parsed as JSON, only a log line is written and the game is never told that no payment was started. Games need both outcomes to unlock items, show errors or retry. They should be able to register a listener once and receive, per order, the SDK's result as well as response-reading failures.

Today the flow is one-way. thirdSDKPay reads the response, pulls out charge, payData.msgOrderCode and orderPlatformId, and calls pay. pay builds and signs a PayRequest on the UI thread and hands it to SDKApi.startPay with an anonymous IPayResultCallback. That callback's onPayResult(int resultCode, String signValue, String resultInfo) has an empty body, so everything the SDK reports about the payment is discarded. The class offers nothing a caller could hook into to learn the result.

The other silent path is the catch block in thirdSDKPay. A JSONException, for example when "payData" is missing, only produces Log.i("LenovoJSON", "LenovoJSON"). The caller, which is the SDK bridge that calls Lenovo.thirdSDKPay(tyr), gets no sign that the purchase never started. From the game's point of view, a malformed response and a payment that is still in progress look the same.

So what is needed is a way for the game to be told about both outcomes. Everything in this class is static state set up by init and read later by pay, so I follow the same pattern. A static payListener field sits next to act, appid, appkey and notifyurl, and a public static setPayListener stores it. A public nested interface PayListener has two methods. onPayResult(String exorderno, int resultCode, String signValue, String resultInfo) forwards the SDK's values and adds the order id, so a game with several purchases in flight can tell them apart. onPayRequestError(String reason) covers the case where the response could not be read.

I also considered a listener parameter on thirdSDKPay or pay. That would mean changing the call the bridge already makes, or adding overloads that are awkward to thread through the bridge. A registered listener leaves every existing call working exactly as it does now. When nobody registers, payListener stays null and behaviour is unchanged. init also does not get a listener argument, because the two init overloads are already what callers use, and setting the listener is independent of SDK setup.

I pass the SDK values through untouched and do not interpret resultCode. This class has never assigned a meaning to those codes, and guessing success values here would put a contract in the wrong place. The game, or whoever wires it, can check signValue and resultInfo the way the SDK intends. Prepending exorderno is the one piece of context this class has that the SDK callback does not echo, since pay already holds it as a final parameter.

Timing matters. pay posts a Runnable to the UI thread, and the result arrives later, asynchronously, from SDKApi. If the callback read payListener at that moment, a listener replaced between starting and finishing a payment would receive a result it never asked for. So pay copies payListener into a final local before runOnUiThread, and the anonymous callback closes over that local. The copy also satisfies the requirement that captured locals be final. A null listener at pay time means the result is dropped, as today.

In the catch block I keep the existing Log.i line exactly as it is, then read payListener into a local and, if it is not null, call onPayRequestError(e.getMessage()). The local read keeps the null check and the call consistent if another thread swaps the listener. One edge case I deliberately leave alone: Integer.valueOf on charge or msgOrderCode can throw NumberFormatException. That is not caught today and still propagates to the caller. Catching it would change what callers see, so the error callback only promises the JSON failure case, and the javadoc says the response "cannot be read", which is what the catch covers.

Here is a concrete case. For a result containing charge "6", payData.msgOrderCode "3" and orderPlatformId "A1", both before and after the change thirdSDKPay calls pay(3, 600, "A1") and the signed request carries waresid 3, price 600 and exorderno "A1". Today, when the SDK reports back, nothing happens. With a listener registered, the listener receives "A1" along with the exact resultCode, signValue and resultInfo the SDK supplied.

A second case: the result object has charge but no payData. getJSONObject throws JSONException, "LenovoJSON" is logged, and pay is never called. Today that is the end of it. With a listener registered, onPayRequestError also runs with the exception's message, so the game can close a spinner or show an error. If the response's charge is "6.5", Integer.valueOf throws NumberFormatException before or after the change, and no listener call happens, which matches what the javadoc claims.

The file header describes what the class does, so I extend it with a sentence about the listener receiving per-order results and response-reading errors, so the summary stays true. No other comment becomes false. The existing explanations of the orientation mapping, the empty notify URL, the scaling of charge by 100 and the signing order are untouched. The PayRequest parameters, their names and the signing with appkey stay as they are, so nothing the payment server relies on changes.

A test should cover four things. A listener set before pay receives the exorderno given to pay together with the three values passed into the IPayResultCallback. Replacing the listener after pay but before the callback fires still delivers to the original listener. A response missing payData logs and triggers onPayRequestError once, and never triggers onPayResult. With no listener set, both paths run without throwing. The listener is probably invoked on whatever thread the SDK uses for its callback, which I have not confirmed. Because of that, the interface javadoc does not promise the UI thread, and a game touching views should post to it itself.

@@ -3,7 +3,9 @@
  * app id, key and notify URL in static fields, sets the activity's orientation and initialises
  * SDKApi; the four-argument overload uses an empty notify URL. thirdSDKPay turns the JSON response
  * into a ware id, an amount and an order id. pay then builds a signed PayRequest from these on the
- * UI thread and starts the payment.
+ * UI thread and starts the payment. A listener registered through setPayListener receives, per
+ * order, the result SDKApi reports for the payment, and is told when the pay response cannot be
+ * read.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -24,6 +26,22 @@
 	static String notifyurl = null;
 	static String appid = null;
 	static String appkey = null;
+	static PayListener payListener = null;
+
+	/**
+	 * Receives the outcome of payments started through pay or thirdSDKPay.
+	 */
+	public interface PayListener {
+		/**
+		 * Called with the values SDKApi hands back for the payment of the given order.
+		 */
+		void onPayResult(String exorderno, int resultCode, String signValue, String resultInfo);
+
+		/**
+		 * Called when the pay response cannot be read, so no payment is started.
+		 */
+		void onPayRequestError(String reason);
+	}
 	/**
 	 * The same orientation value is applied to the activity and also passed on to SDKApi.init.
 	 */
@@ -57,6 +75,14 @@
 		_init(activity, orientation, _appid, _appkey, _notifyurl);
 	}
 	
+	/**
+	 * Registers the listener for later payments; null stops delivery. A payment keeps the
+	 * listener that was registered when pay was called.
+	 */
+	public static void setPayListener(PayListener listener) {
+		payListener = listener;
+	}
+	
 	public static void thirdSDKPay(AlriTraResponse tyr) {
 		String result ;
 		try {
@@ -72,11 +98,17 @@
 			pay(index,money,orderPlatformId);
 		} catch (JSONException e) {
 			Log.i("LenovoJSON", "LenovoJSON");
+			PayListener listener = payListener;
+			if (listener != null) {
+				listener.onPayRequestError(e.getMessage());
+			}
 		}
 	}
 	
 	public static void pay(final int waresid,final int price,final String exorderno )
 	{
+		// Taken now so a result is reported to the listener that was set when the payment began.
+		final PayListener listener = payListener;
 		act.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +124,9 @@
 				SDKApi.startPay(act, paramUrl, new IPayResultCallback() {
 					@Override
 					public void onPayResult(int resultCode, String signValue, String resultInfo) {
+						if (listener != null) {
+							listener.onPayResult(exorderno, resultCode, signValue, resultInfo);
+						}
 					}
 				});
 			}
